The telemetry round-trip tests promise to cover wrapper-field presence, but they never try a wrapper that is set and holds zero. That is the case where presence matters most, because a zero and a missing value read the same through the getters. Please cover it for the envelope's id and time, for the histogram's number of bins when it is the last choice set in its group, and for the traffic summary's decoding time when it is looked up by descriptor. A set zero must survive the round trip and stay distinguishable from an unset field. Existing checks should stay as they are.

The header comment says these tests cover what a plain equality would miss, and it puts wrapper-field presence first. The presence check on the envelope clears the id in a copy, asserts that `hasId()` is false, and asserts that the timestamp is untouched. That shows a cleared field is reported as absent. It does not show that a field which is present with the value zero is still reported as present.

Zero is the value worth testing, because it is where presence and value come apart. An `Int64Value` of zero carries no content of its own, so on the wire the field is just its tag followed by a length of zero. The getter for an unset wrapper returns the default `Int64Value`, whose `value` is also 0. Code that confuses "zero" with "not there" therefore goes unnoticed with any other number, and only `hasId()` or a similar presence query exposes it.

The histogram check has the same gap from another side. It asserts that the group's case is `BINS`, that `hasNumberOfBins()` is false, and that `minimumTotalElements` is 10. So `numberOfBins` is only ever seen losing to `bins`. Nothing shows it winning, and nothing shows that a zero count is enough to displace the other choice.

The descriptor check compares `getField` with the generated getter for `mapName` and `decodingTime`. That ties each name to its field, but `getField` cannot answer a presence question. For an unset message field it returns the default instance, which equals a wrapped zero. The presence query on that route is `hasField`, and the descriptor check does not use it.

For the envelope I build one whose id and `posixTime` are both `Int64Value.of(0)`, and then write and parse it. The parsed message must equal the built one, and `hasId()` must be true. Then I clear the id in a copy. Before clearing, `id.value` is 0 and `hasId()` is true; after clearing, `id.value` is still 0 but `hasId()` is false. Asserting that the two values are equal and the two messages are not puts the whole point in one place. With the present checks, only the false result after `clearId()` and the untouched timestamp are pinned in the copy step.

The time needs slightly different treatment, since the zero sits one level down inside the timestamp. I compare the parsed timestamp with its own `defaultInstanceForType` and require them to differ. If the zero `posixTime` were dropped both when building and when parsing, the round-trip equality would still hold, because both sides would have lost the same thing. The comparison with an empty timestamp would fail in that case, which is why I do not rely on equality alone.

For the histogram I set `bins` first and `numberOfBins` to a wrapped zero last, the reverse of the outcome the existing test asserts. Now `hasNumberOfBins()` must be true and the value must be 0. A default `AbsoluteHistogramSpecification` also reads 0 for that value, so I assert that the two values match while the group's case differs from the default one. I also assert that the case is not `BINS`. I phrase both as inequalities because the existing assertions name only the `BINS` constant, and the spelling of the constant for `numberOfBins` would be a guess that still has to be checked.

For the traffic summary I set only `decodingTime`, to a wrapped zero, and parse it back. Reading it with `getField` gives the same `Int64Value` as reading it from the default summary, and I assert that equality on purpose, as it documents why `getField` is not enough. After that, `hasField` has to be true for the parsed message and false for the default one. `mapName` is never set, so `hasField` must be false for it, which guards against a lookup that reports a neighbouring field as present.

I considered changing values in the existing tests to zero instead, and decided against it. An ordinary value is a better check that the right number comes through, since a getter that always returned 0 would satisfy a test built only on zeros. Separate tests keep both properties, and a failure then names the case that broke. The existing assertions stay exactly as they are.

The only supporting changes are the `assertNotEquals` import and the header comment, which should mention zero-holding wrappers in its list so that it keeps describing what the tests check. Everything else uses message methods that the protobuf runtime and the generated classes provide for messages of this kind. I limit this to wrapper fields. Plain scalar fields follow their own presence rules, and mixing them in would blur what each of these tests pins down.

@@ -2,9 +2,9 @@
  * Builds telemetry messages from several packages with the generated Kotlin DSL, writes each to
  * bytes, parses it back and compares. A single envelope fixture is shared by the base, weather and
  * metrics tests. The other checks cover what a plain equality would miss: wrapper-field presence,
- * copy keeping untouched fields, oneof groups where the last field set wins, bytes fields that
- * carry another serialized message, and descriptor lookups that resolve to the same values as the
- * generated getters.
+ * also for wrappers that hold zero, copy keeping untouched fields, oneof groups where the last
+ * field set wins, bytes fields that carry another serialized message, and descriptor lookups that
+ * resolve to the same values as the generated getters.
  */
 package org.dranorio.types.base
 
@@ -27,6 +27,7 @@
 import org.dranorio.types.job.HistogramSpecificationBins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,24 @@
   }
 
   @Test
+  fun zeroWrappersStayPresentInEnvelope() {
+    val zeroed = eventEnvelope {
+      id = Int64Value.of(0)
+      timestamp = timestamp { posixTime = Int64Value.of(0) }
+    }
+    val back = EventEnvelope.parseFrom(zeroed.toByteArray())
+    assertEquals(zeroed, back)
+    assertTrue(back.hasId())
+    // A cleared id reads as zero too, so only the presence tells the two messages apart.
+    val cleared = back.copy { clearId() }
+    assertFalse(cleared.hasId())
+    assertEquals(back.id.value, cleared.id.value)
+    assertNotEquals(back, cleared)
+    // The timestamp holds nothing but a zero and must still differ from an empty one.
+    assertNotEquals(back.timestamp.defaultInstanceForType, back.timestamp)
+  }
+
+  @Test
   fun weatherCategoryRoundTrips() {
     // Inside the DSL block a bare envelope resolves to the builder's own field, so the qualified
     // this is needed to reach the test fixture.
@@ -81,6 +100,23 @@
     assertEquals(AbsoluteHistogramSpecification.BinsNumberOfBinsCase.BINS, back.binsNumberOfBinsCase)
     assertFalse(back.hasNumberOfBins())
     assertEquals(10L, back.minimumTotalElements.value)
+  }
+
+  @Test
+  fun jobHistogramOneofKeepsZeroNumberOfBins() {
+    val msg = absoluteHistogramSpecification {
+      bins = HistogramSpecificationBins.getDefaultInstance()
+      // Set last, so it displaces bins even though the wrapper holds zero.
+      numberOfBins = Int64Value.of(0)
+    }
+    val back = AbsoluteHistogramSpecification.parseFrom(msg.toByteArray())
+    assertEquals(msg, back)
+    assertTrue(back.hasNumberOfBins())
+    assertNotEquals(AbsoluteHistogramSpecification.BinsNumberOfBinsCase.BINS, back.binsNumberOfBinsCase)
+    // With no choice made the count reads as zero as well, but the oneof case is another one.
+    val unset = AbsoluteHistogramSpecification.getDefaultInstance()
+    assertEquals(unset.numberOfBins.value, back.numberOfBins.value)
+    assertNotEquals(unset.binsNumberOfBinsCase, back.binsNumberOfBinsCase)
   }
 
   @Test
@@ -136,4 +172,23 @@
     assertEquals(msg.mapName, msg.getField(fields.findFieldByName("mapName")))
     assertEquals(msg.decodingTime, msg.getField(fields.findFieldByName("decodingTime")))
   }
+
+  @Test
+  fun trafficSummaryDescriptorTellsZeroFromUnset() {
+    val msg = TrafficUpdateProcessedSummary.newBuilder()
+      .setDecodingTime(Int64Value.of(0))
+      .build()
+    val back = TrafficUpdateProcessedSummary.parseFrom(msg.toByteArray())
+    assertEquals(msg, back)
+    val fields = TrafficUpdateProcessedSummary.getDescriptor()
+    val decodingTime = fields.findFieldByName("decodingTime")
+    val unset = TrafficUpdateProcessedSummary.getDefaultInstance()
+    // getField returns the default Int64Value for an unset field, which equals a wrapped zero, so
+    // hasField has to make the difference.
+    assertEquals(unset.getField(decodingTime), back.getField(decodingTime))
+    assertTrue(back.hasField(decodingTime))
+    assertFalse(unset.hasField(decodingTime))
+    // mapName was never set and must not be reported along with its neighbour.
+    assertFalse(back.hasField(fields.findFieldByName("mapName")))
+  }
 }
